A goods order always opens on parcel post, even when the item can be collected and the user already wants pickup. Let callers pass a "deliveryMethod" intent extra of "2" so the form opens on pickup wherever it is offered, saving the user a dialog step.

For mailed goods, where goodsType is "1", the form sets deliveryMethod to "1" and always requests the saved addresses. When isPickUp is "0" it also shows the self support image and offers home_from_mentioning as a second item, but nothing selects it. handlerIntent reads values such as merchantName and serviceName, with none for the wanted method, so a screen that already knows the user wants pickup has no way to say so.

I want the extra honoured inside the isPickUp branch, because that is the only place where the second item is known to exist. Assigning the extra straight to deliveryMethod would be shorter, but it would let a caller select pickup for goods that do not offer it, or push any arbitrary string into the order. Checking for exactly "2" there leaves every other value on parcel post. The label comes from freightType[1], so it matches the dialog item.

Preselecting pickup has to bring the views along: both address views go away and the phone row appears. The address request must also be skipped, since its reply would probably bring an address view back. Leaving both views hidden should let the dialog load the addresses if the user switches to parcel post; I still have to check that its handler keys on that. The comment saying the phone row is hidden for mailed goods needs the new exception.

With goodsType "1", isPickUp "0" and the extra "2", the present code ends with deliveryMethod "1" and an address request; the new code ends with "2", the pickup label and no request. With isPickUp "1" and the same extra, both end with "1" and a request. An intent without the extra, like one that starts from merchantName and serviceName alone, gives null, which does not equal "2", so nothing moves. Tests should pin down those three cases, including the visibility of the phone row.

@@ -98,8 +98,15 @@
 		initView();
 	}
 
+	/**
+	 * Optional "deliveryMethod" extra; "2" opens the form on self pickup when pickup is offered, and
+	 * any other value is ignored.
+	 */
+	private String initialDeliveryMethod;
+
 	private void handlerIntent() {
 		if (getIntent() != null) {
+			initialDeliveryMethod = getIntent().getStringExtra("deliveryMethod");
 			shopName = getIntent().getStringExtra("merchantName");
 			serviceName = getIntent().getStringExtra("serviceName");
 			serviceTimeFrom = getIntent().getStringExtra("serviceTimeFrom");
@@ -186,8 +193,9 @@
 			}
 		});
 
-		// For mailed goods the phone row is hidden and the pickup option is added only when
-		// isPickUp is "0". For example, with isPickUp "1" the dialog lists parcel post alone.
+		// For mailed goods the phone row is hidden unless pickup is preselected, and the pickup
+		// option is added only when isPickUp is "0". For example, with isPickUp "1" the dialog
+		// lists parcel post alone.
 		if (goodsType != null && "1".equals(goodsType)) {
 			deliveryMethod = "1";
 			online_mailing_ll.setVisibility(View.VISIBLE);
@@ -197,10 +205,20 @@
 			if (isPickUp != null && "0".equals(isPickUp)) {
 				self_support_img.setVisibility(View.VISIBLE);
 				freightType = new String[] { getString(R.string.parcel_post), getString(R.string.home_from_mentioning) };
+				if ("2".equals(initialDeliveryMethod)) {
+					deliveryMethod = "2";
+					distribution_mode_tv.setText(freightType[1]);
+					add_address.setVisibility(View.GONE);
+					goods_receipt_ll.setVisibility(View.GONE);
+					rl_phone.setVisibility(View.VISIBLE);
+				}
 			}
 			rl_distribution_mode.setVisibility(View.VISIBLE);
-			// Loads page 0 of the saved addresses so that the default one can be prefilled.
-			getDeliveryAddressList(0);
+			// Loads page 0 of the saved addresses so that the default one can be prefilled; a
+			// preselected pickup needs no address.
+			if ("1".equals(deliveryMethod)) {
+				getDeliveryAddressList(0);
+			}
 		}
 		if (goodsType != null && "0".equals(goodsType)) {
 			deliveryMethod = "0";
